The millisecond getters blur "not measured" into real values. An average of -1 (no samples) comes back as 0 ms, which reads as an instant disk response. A response time of -1 comes back as a tiny negative fraction. Unmeasured values should come back as -1 ms in both getters.

The class marks unmeasured timing fields with -1, and the text and HTML renderers test `responseTime >= 0` before showing a time. The two millisecond getters ignore that marker. `getAverageResponseTimeInMS` uses integer division by one million, so -1 truncates to 0. Callers set the average to -1 when no samples were counted (`count == 0 ? -1 : sum/count`) and also reset it to -1 explicitly. They then read `getAverageResponseTimeInMS()` into a `responseTime` variable. An empty sample window therefore looks exactly like a perfect 0 ms disk. `getResponseTimeInMS` uses floating division, so -1 becomes -0.000001, which is neither the marker nor a meaningful time.

I want the marker to survive the unit conversion. Any negative raw value should map to -1 ms before dividing. I could change the renderers or callers to test the raw nanosecond fields instead. However, the getters are the public way other monitor classes read the timings, so fixing it in them covers every reader at once. I keep the -1 convention rather than throwing or returning a nullable, because the whole class already speaks that convention.

Examples: an average of -1 gives 0 today and -1 afterwards. An average of 2,999,999 still gives 2, and 0 still gives 0. A response time of -1 gives -0.000001 today and -1.0 afterwards, while 2,500,000 still gives 2.5. In `compareTo`, two unmeasured entries still tie (-1 vs -1) and fall through to the path comparison. A measured entry at 0 ms still sorts before an unmeasured one, because 0 > -1 just as 0 > -0.000001, so the ordering does not change. The text and HTML output only call `getResponseTimeInMS` after checking `responseTime >= 0`, so their output stays the same.

Caller threshold checks on the average probably compare against positive limits, so -1 stays below them just as 0 did. Those callers can now tell "no data" apart from a fast response. A test should pin down that -1 maps to -1 in both getters, that other negatives map to -1 as well, and that 0 and ordinary values convert as before.

@@ -57,7 +57,14 @@
 		return responseTime;
 	}
 
+	/**
+	 * Returns -1 when the response time is not measured (negative), so the marker is not turned
+	 * into a tiny negative fraction.
+	 */
 	public double getResponseTimeInMS() {
+		if( responseTime < 0 ) {
+			return -1;
+		}
 		// Floating division keeps the fraction, e.g. 2,500,000 gives 2.5.
 		return responseTime / 1000000.0;
 	}
@@ -190,7 +197,14 @@
 		return averageResponseTime;
 	}
 
+	/**
+	 * Returns -1 when the average is not measured (negative); dividing -1 would otherwise truncate
+	 * to 0 and read as an instant response.
+	 */
 	public long getAverageResponseTimeInMS() {
+		if( this.averageResponseTime < 0 ) {
+			return -1;
+		}
 		// Integer division truncates, e.g. 2,999,999 gives 2.
 		return this.averageResponseTime / (1000 * 1000);
 	}
